The init-future tests only show that a normal return completes the future cleanly and that an Error escapes. Nothing checks the case the file's own header promises: that a RuntimeException from the initializer actually fails the future with that exception. That path should be pinned down.

The last test, onlyARuntimeExceptionFailsTheInitFuture, runs a DispatchTask over a GlSurfaceProcessor twice. Once the initializer returns normally and the future ends done with a null error. Once it throws AssertionError, which escapes run and leaves the future unfinished. Its comment contrasts that with "a RuntimeException", and the file header says only a RuntimeException fails an init future. Yet no case ever throws one. If run stopped catching RuntimeException, or caught it without recording it as the error, every current assertion would still pass.

I could fold a third scenario into the existing method. A separate test keeps the positive claim, that a RuntimeException does fail the future, apart from the negative claim that an Error does not, so a failure points at the right behaviour. The new method follows the existing pattern. It builds a fresh concurrent.FutureCompleter and a GlSurfaceProcessor whose initializer lambda throws a prepared IllegalStateException. It runs a DispatchTask with a new core.ColorRange, as the passing case does, then asserts future.done and assertSame on future.error. Holding the exception instance in a local lets me check identity rather than just non-null. If DispatchTask wraps the exception, the assertion has to become a cause check. The comment beside the Error case already says a RuntimeException behaves differently, so I expect the instance to be stored as is, but that still has to be confirmed when the test runs.

The header ends with "The last test checks that only a RuntimeException fails an init future." Once a new method follows, "the last test" is no longer accurate. I reword it to say that the last two tests cover both halves: a RuntimeException fails the future with that exception, and nothing else fails it.

Today, an initializer that throws IllegalStateException is not exercised at all. With the new test it is: run must return normally, future.done must be true, and future.error must be the same IllegalStateException object. The existing cases keep their current outcomes. A clean initializer still gives done with a null error, and an AssertionError still escapes with done false.

@@ -3,7 +3,8 @@
  * small inline implementations and check what reaches them. They cover surface sizing for a
  * request, job failure reaching a completer, frames reaching their owner, observer removal by
  * camera key, capture and result dispatch by operation key, output routing, and deferred work. The
- * last test checks that only a RuntimeException fails an init future.
+ * last two tests check that a RuntimeException fails an init future with that exception and that
+ * nothing else fails it.
  */
 package app.handlers;
 
@@ -105,4 +106,16 @@
         assertThrows(AssertionError.class, () -> new DispatchTask(broken, null, open).run());
         assertFalse(open.done);
     }
+
+    @Test
+    public void aRuntimeExceptionFailsTheInitFutureWithIt() {
+        var failure = new IllegalStateException();
+        var future = new concurrent.FutureCompleter();
+        var broken = new processing.GlSurfaceProcessor(range -> { throw failure; });
+        // A RuntimeException from the initializer does not escape run; it finishes the future with
+        // that same exception as its error.
+        new DispatchTask(broken, new core.ColorRange(), future).run();
+        assertTrue(future.done);
+        assertSame(failure, future.error);
+    }
 }
